The booth list always shows every booth of the exhibitor, ordered by name, and the only way to find one is to scroll. For an exhibitor with many booths that is slow, especially when the visitor already knows part of the booth name. Please add a search action to the screen's action bar that asks for some text and narrows the list to booths whose name contains it, taken literally. Searching for nothing should bring the full list back. The search should survive rotation. Until someone searches, the list must load exactly as it does today.

The list is driven by a single loader query. onCreateLoader selects on booths.exhibitor_id alone, binds the exhibitor ID as the only argument and orders by booths.booth_name ASC. Nothing the user does can influence that query, so an exhibitor with sixty booths yields sixty rows, and a visitor who knows the booth name contains "12" still has to scroll for it. The need is for a second, optional condition in this query and some way for the user to supply it.

I want the narrowing done in the query, not in the adapter. CursorAdapter does have a filtering hook, but using it here means running a second query path beside the loader, with two owners for the cursor. The loader already handles background work and delivery, so restarting it with a different selection is the smallest addition to the existing design. The column is safe to rely on, because the sort order already names booths.booth_name in the same query.

For input I choose an action bar item that opens a small dialog with a text field. A text field as a list header is the other obvious option, but editable views inside a ListView are awkward with focus and recycling, and the header would scroll away with the rows. The platform supplies a search label, a search icon and OK and Cancel texts, so this needs no new string resources and is translated wherever the platform is. The menu item carries its own click listener instead of a numeric ID, which avoids any clash with IDs that the host activity or another fragment may use.

The dialog should be a DialogFragment with this fragment as its target. A bare AlertDialog shown from the click would leak its window when the activity is recreated under it. As a fragment it is rebuilt by the fragment manager, which also restores the target reference. The class has to be public and static with a default constructor for that to work. Giving the text field an ID lets its half-typed content take part in the dialog's saved view state.

The search text itself needs a home that outlives the fragment instance. The exhibitor ID already lives in the fragment arguments, and the framework saves and restores that bundle with the fragment, so I store the text there under its own private key. That gives rotation and process recreation for free, with no extra field and no save and restore pair to keep in step. Replacing the arguments bundle on an attached fragment is not allowed, but writing into the existing one is. After a rotation initLoader either reconnects to the loader that was created with the text or calls onCreateLoader, which reads the same text again, so the two cannot disagree.

User text going into LIKE needs care, since % and _ are wildcards there and booth names may well contain an underscore. I escape both, with an exclamation mark as the escape character, and the exclamation mark itself has to be doubled first, or it would swallow the character after it. The pattern stays a bound argument, just like the ID. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box.

Take exhibitor 7 with booths A101, A12 and B1. Today the selection is "booths.exhibitor_id = ?" with the argument "7", and all three come back. If the user searches for "a1", the selection becomes "booths.exhibitor_id = ? AND booths.booth_name LIKE ? ESCAPE '!'" with the arguments "7" and "%a1%", so A101 and A12 remain, still in name order. Searching for "A_1" binds "%A!_1%", which matches only names that really contain that underscore; unescaped, it would have matched a name like A11 as well.

With no text stored, getString returns null and the extra condition is skipped, so the first load has the same selection, argument and order as now. Pressing OK on an empty field stores an empty string, which is treated the same way and restores the full list. The input is trimmed, so a field of spaces also counts as empty. Cancel changes nothing. A booth whose name is null cannot match a search, but it still appears in the full list. A search with no match leaves an empty list, and the search item remains available to change it.

ExhibitorFragment looks this fragment up by tag or creates it with the no-argument constructor, and both keep working, because the constructor and EXHIBITOR_ID_KEY are untouched. What it will notice is one more item in the action bar while the booth list is showing. If it hosts the list through a nested fragment manager, whether menu callbacks reach this fragment still has to be checked on a device.

A test should pin down the selection and arguments from onCreateLoader in four cases: no stored text, an empty string, a plain word, and a text containing all of !, % and _, for which "50%_!" must bind "%50!%!_!!%". A second test worth having applies a search, recreates the activity and confirms that the narrowed list and the prefilled dialog text both come back.

@@ -1,12 +1,16 @@
 /*
  * Lists the booths of one exhibitor, sorted by booth name, through a CursorLoader. The exhibitor
  * ID comes from the fragment arguments under EXHIBITOR_ID_KEY. Tapping a row opens MapActivity on
- * the map and feature IDs stored as tags on the row view.
+ * the map and feature IDs stored as tags on the row view. A search action narrows the list to
+ * booths whose name contains a text, which is kept in the fragment arguments as well.
  */
 package com.galvotor.core.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,9 +19,14 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.galvotor.core.R;
 import com.galvotor.core.activities.MapActivity;
 import com.galvotor.core.adapters.BoothListAdapter;
@@ -27,6 +36,7 @@
 	public static final String EXHIBITOR_ID_KEY = "exhibitor_id";
 	
 	private static final String TAG = "BoothListFragment";
+	private static final String NAME_FILTER_KEY = "booth_name_filter";
 	private static final int BOOTH_LIST_LOADER = 1;
 	
 	private CursorAdapter mAdapter;
@@ -41,6 +51,47 @@
 		setListAdapter(mAdapter);
 		
 		getLoaderManager().initLoader(BOOTH_LIST_LOADER, null, this);
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				NameFilterDialog dialog = new NameFilterDialog();
+				dialog.setTargetFragment(BoothListFragment.this, 0);
+				dialog.show(getFragmentManager(), NAME_FILTER_KEY);
+				return true;
+			}
+		});
+	}
+	
+	// Public and static so that the fragment manager can recreate it.
+	public static class NameFilterDialog extends SherlockDialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final BoothListFragment target = (BoothListFragment)getTargetFragment();
+			final EditText input = new EditText(getActivity());
+			// The ID lets half-typed text be saved with the dialog's view state.
+			input.setId(android.R.id.edit);
+			input.setSingleLine();
+			input.setText(target.getArguments().getString(NAME_FILTER_KEY));
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(android.R.string.search_go)
+					.setView(input)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							target.getArguments().putString(NAME_FILTER_KEY, input.getText().toString().trim());
+							target.getLoaderManager().restartLoader(BOOTH_LIST_LOADER, null, target);
+						}
+					}).create();
+		}
 	}
 	
 	@Override
@@ -69,6 +120,13 @@
 		// The ID is bound as a selection argument string rather than concatenated into the SQL.
 		String selection = "booths.exhibitor_id = ?";
 		String[] selectionArgs = {exhibitorId.toString()};
+		String nameFilter = getArguments().getString(NAME_FILTER_KEY);
+		if (nameFilter != null && nameFilter.length() > 0) {
+			// LIKE wildcards in the text are escaped so that they match literally.
+			String escaped = nameFilter.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			selection += " AND booths.booth_name LIKE ? ESCAPE '!'";
+			selectionArgs = new String[] {exhibitorId.toString(), "%" + escaped + "%"};
+		}
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), BaseExhibitorProvider.getBoothsUri(context),
 				BaseExhibitorProvider.BOOTHS_PROJECTION, selection, selectionArgs,
 				"booths.booth_name ASC");
